In the sent goods card, the sending spinner is meant to appear only after a message has been in status 0 or 1 for 200ms. On a reused card that does not hold: a spinner left visible by the previous message shows at once on the next sending message, and a delay started by an earlier bind can cut the new one short. Each message bound to the card should get its own full delay, with nothing carried over. Binding the same message again must neither restart its delay nor make a visible spinner blink.

The spinner rule is stated in the comment inside bindData: for statuses 0 and 1 the spinner shows only after 200ms, so a message that leaves those statuses quickly never flashes it. The code keeps that promise for a fresh holder. It does not keep it for a reused one, and reuse is precisely what the boundMessage field is there to deal with.

The cause is what the sending branch leaves out. When the status is 0 or 1, bindData posts a Runnable and does nothing else to wdb_talk_sending_status. The only call that sets it to GONE is in the else branch, for the other statuses. If the holder last showed a message whose spinner had already appeared, the next sending message inherits a visible spinner from its first frame.

A concrete case: message A has status 1 and has been on the holder for a second, so its spinner is VISIBLE. The holder is then bound to message B with status 0. Under the present lines the branch is taken, a post goes out for 200ms later, and the visibility stays VISIBLE throughout. If B reaches status 2 after 80ms and is bound again, the user has seen an 80ms flash, the very thing the delay exists to prevent. With the new lines B's bind sets the spinner to GONE, the later bind with status 2 cancels the pending post, and nothing flashes.

There is a second, smaller leak. Old posts are never withdrawn; they are only disarmed by the check boundMessage == data. That check passes again if the holder returns to the same message. Take A bound at 0ms, B at 50ms and A again at 100ms, all with status 0. The first post fires at 200ms, sees that A is bound and still sending, and shows the spinner only 100ms after A came back. With the new lines the bind of B withdraws A's post, the second bind of A withdraws B's, and the spinner appears at 300ms.

The smallest possible fix is to set GONE at the top of every bind. I reject it because of rebinds of the same message. A status going from 0 to 1 probably leads to another bind of the same object, and hiding the spinner each time would make a visible one blink off for 200ms. Nor can I simply cancel and repost on every bind: a message bound again every 150ms would then never get its spinner at all.

So the bind has to distinguish two situations, and boundMessage already holds what is needed. Before overwriting the field I compare it with data by identity. If it is another message, the spinner is hidden, any pending post is dropped and a new delay begins. If it is the same message and its delay is running or its spinner is visible, everything is left alone. I pass the answer to bindSendingStatus as sameMessage, which keeps the order of comparison and assignment in one obvious place.

To know whether a delay is running, I keep the posted Runnable in a field, pendingSpinner, which is null when nothing waits. The Runnable clears the field as its first step, and cancelPendingSpinner removes it from the handler and clears the field too. A boolean would record that something is pending but could not withdraw it. Withdrawing also means a holder that is rebound quickly no longer queues one post per bind, each holding on to a message it no longer shows.

With withdrawal in place, the identity check inside the Runnable becomes unnecessary. A bind of a different message always cancels before anything else can happen, and both binding and the posted work belong to the main thread, so a Runnable that does run belongs to the bound message. The status check must remain, though: the status can move on during the 200ms without a further bind, and the spinner must then stay hidden. The comments that describe the identity comparison in the delayed check have to be rewritten, in the file header as well as on the field.

I considered posting through the spinner view itself, since a View has postDelayed and removeCallbacks of its own. A bind can happen before the view is attached to a window, and older platform versions treat posts on a detached view differently. The code already posts through TalkUtils.getMainThreadHandler(), so I stay with that and call removeCallbacks on it. From its name and its use with postDelayed it is probably a plain android.os.Handler, which offers that method.

Retry deserves a thought. Suppose a message fails with status 3 and is bound, then goes back to status 1 and is bound again. The bind with status 3 cancels and hides. The next one is the same message, but nothing is pending and the spinner is not visible, so it falls through to a fresh 200ms delay. The same path covers a Runnable that fired while the message was briefly in some other status: it cleared the field, so a later sending bind starts anew instead of waiting for a post that has already gone.

Identity has a limit that I should be honest about. If the list ever supplies a new Message object for a message already on screen, this code treats it as a different one and hides a visible spinner for 200ms, whereas today it would stay visible. The present delayed check relies on identity in the same way, so the list probably reuses its instances, but that still has to be checked. I would rather not guess at an identifier on Message in order to compare differently.

The status test for 0 or 1 is currently written out twice, once before posting and once inside the Runnable. I move it into isSending so the two uses cannot drift apart, and give the 200 a name, SENDING_SPINNER_DELAY_MS. The values are unchanged. The failure icon directly below is set to either VISIBLE or GONE on every bind, so it carries nothing over, and I leave it as it is.

Nothing changes for the rest of the program. MessageHolderHelper registers the class and maps it to its layout, and neither the class name nor the signature of bindData is touched. The new methods and fields are private. What a user notices is limited to the spinner: it no longer appears early on a reused card, and it still appears 200ms after the first bind of a message that stays in status 0 or 1.

A test should drive one holder with a controllable main looper. It should pin down that after A's spinner is visible, binding a sending B hides it until 200ms have passed; that A, B, A at 0, 50 and 100ms shows it at 300ms and not at 200ms; that binding A again at 150ms with status 1 still shows it at 200ms; and that binding A again while it is visible never sets it to GONE. One more case should move the status to 2 without a bind during the delay and expect the spinner to stay hidden.

@@ -2,8 +2,9 @@
  * Renders a sent goods card: the same square-image card as the receive side plus a loading spinner
  * and a failure icon driven by the message status. Status 0 or 1 shows the spinner after a 200ms
  * delay, status 3 shows a tappable failure icon that reports to msgEvent.onErrorClick, and other
- * statuses hide both. boundMessage records which message the holder currently shows so a delayed
- * spinner post from an older bind does nothing once the holder is reused.
+ * statuses hide both. The delay belongs to the message, not to the holder: binding another message
+ * hides the spinner and withdraws the pending post, while binding the same message again leaves a
+ * running delay or a visible spinner as it is.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -33,6 +34,11 @@
 @MessageHolderAnnotation(event = GoodMsgEvent.class, messageType = MessageType.GOOD, send = true)
 public class GoodSendMessageHolder extends CommonMessageHolder {
 
+    /**
+     * How long a message has to stay in a sending status before its spinner is shown.
+     */
+    private static final long SENDING_SPINNER_DELAY_MS = 200;
+
     WdImageView iv_good_image;
     TextView tv_good_title;
     TextView tv_good_price;
@@ -40,10 +46,15 @@
     ProgressBar wdb_talk_sending_status;
     View wdb_talk_chat_item_view_container;
     /**
-     * The message from the most recent bindData; the delayed spinner check compares against it by
-     * identity.
+     * The message from the most recent bindData; the next bindData compares against it by identity
+     * to tell a rebind of the same message from a reuse of the holder.
      */
     private Message boundMessage;
+    /**
+     * The posted runnable that will show the spinner for boundMessage, or null when no delay is
+     * running.
+     */
+    private Runnable pendingSpinner;
 
     public GoodSendMessageHolder(View itemView) {
         super(itemView);
@@ -72,31 +83,22 @@
         iv_good_image.setCornersRadius(cornerRadius, cornerRadius, 0, 0);
     }
 
+    /**
+     * Statuses 0 and 1 are the ones that show the spinner.
+     */
+    private static boolean isSending(Message data) {
+        return data.getStatus() == 0
+                || 1 == data.getStatus();
+    }
+
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final Message data) {
         super.bindData(position, convertView, parent, data);
-        // Must be set before the delayed post so the runnable can tell whether this holder has
-        // since been rebound.
+        // Compared before the field is overwritten: a rebind of the same message must not restart
+        // its spinner delay.
+        boolean sameMessage = boundMessage == data;
         boundMessage = data;
-        // For statuses 0 and 1 the spinner is shown only after 200ms, so a message that leaves
-        // those statuses quickly never flashes it.
-        if (data.getStatus() == 0
-                || 1 == data.getStatus()) {
-            //显示loading图标
-            TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both checks are needed: a rebound holder has a different boundMessage, and a
-                    // message whose status moved on within 200ms must not show the spinner.
-                    if (boundMessage == data && (data.getStatus() == 0
-                    || 1 == data.getStatus())) {
-                        wdb_talk_sending_status.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 200);
-        } else {
-            wdb_talk_sending_status.setVisibility(View.GONE);
-        }
+        bindSendingStatus(data, sameMessage);
         // Status 3 is the only one that shows the failure icon; every other status hides it, so a
         // recycled holder never keeps an old failure icon.
         if (3 == data.getStatus()) {
@@ -155,4 +157,50 @@
             });
         }
     }
+
+    /**
+     * Shows the spinner once the message has been sending for SENDING_SPINNER_DELAY_MS, so a
+     * message that leaves the sending statuses quickly never flashes it.
+     *
+     * @param sameMessage whether the holder already showed this message before the current bind
+     */
+    private void bindSendingStatus(final Message data, boolean sameMessage) {
+        if (!isSending(data)) {
+            cancelPendingSpinner();
+            wdb_talk_sending_status.setVisibility(View.GONE);
+            return;
+        }
+        // The delay is already running or over for this message: restarting it would postpone the
+        // spinner on every rebind, and hiding a visible spinner would make it blink.
+        if (sameMessage && (pendingSpinner != null
+                || wdb_talk_sending_status.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // Whatever is pending or visible here was left by another message.
+        cancelPendingSpinner();
+        wdb_talk_sending_status.setVisibility(View.GONE);
+        pendingSpinner = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinner = null;
+                // The status can move on during the delay without another bind. A bind of another
+                // message withdraws this runnable, so data is still the bound message here.
+                if (isSending(data)) {
+                    //显示loading图标
+                    wdb_talk_sending_status.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        TalkUtils.getMainThreadHandler().postDelayed(pendingSpinner, SENDING_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the delayed spinner post, if there is one.
+     */
+    private void cancelPendingSpinner() {
+        if (pendingSpinner != null) {
+            TalkUtils.getMainThreadHandler().removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+    }
 }
